When the study center layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several views, each one turns up as a separate crash, one per fix. The failure should name every required view that is missing, in lookup order, while the message for a single missing view stays exactly as it is today.

Today bind looks up the children one after another inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's id. The error path turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So if a layout edit removes both tv_know and viewPager, the message names only tv_know. The missing viewPager shows up only after tv_know is restored and the screen is opened again. Reporting all the gaps at once shortens that loop, and it only needs to touch the failure path.

I keep the success path exactly as it is. Rewriting the twenty-four lookups to collect failures instead of breaking would disturb the part that already works, and it would need a flag or a list threaded through every step. Instead, I keep a static array of the required ids in the same order bind uses. Only on the error path do I run a second pass over it, calling ViewBindings.findChildViewById the same way the block does. I skip the id that already failed and append the name of every other id whose lookup returns null, separated by ", ". The failing id is always the earliest missing one, and every id before it was found. So the message lists the missing views in bind order with no duplicates. The extra lookups cost nothing on the normal path, because bind has already returned by then.

Examples. If only tv_know is missing, the message today is the prefix plus the full resource name of tv_know. With the change it is identical, because the scan finds nothing else. If tv_know and viewPager are both missing, the message today ends with tv_know's name alone. With the change it ends with tv_know's name, then ", ", then viewPager's name. The exception type stays NullPointerException, and the prefix text is unchanged. A root that is not a RelativeLayout still fails as before, because the scan reads only ids and never casts.

The array repeats the ids of the lookup block, so the two have to move together. If a view is ever added to the layout's binding, it must go into both places, and I put a comment on the array saying so. The example comment on the error path claims that the later lookups never run. That stays true of the block, but the scan does look them up, so I rewrite that comment. A test should pin down three cases: one missing view gives the old message unchanged, two missing views give both names in bind order, and a complete layout still binds normally.

@@ -196,6 +196,18 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order. The error path checks them all so that the
+   * message names each missing view rather than only the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_back, R.id.fl_kf, R.id.iv_back, R.id.ll_guid, R.id.ll_nodata, R.id.ll_title,
+      R.id.ll_top, R.id.ll_top2, R.id.mAppBarLayout, R.id.mCalendarLiveView,
+      R.id.mCollapsingToolbarLayout, R.id.mCoordinatorLayout, R.id.mNoDataView, R.id.mTitleBarView,
+      R.id.magicIndicator, R.id.tv_class, R.id.tv_class2, R.id.tv_know, R.id.tv_study_course,
+      R.id.tv_study_day, R.id.tv_study_hour, R.id.tv_to_buy, R.id.v_line_1, R.id.viewPager
+  };
+
   @NonNull
   public static StudyCenterBinding3 bind(@NonNull View rootView) {
     // Every lookup assigns id first, so after any break this variable still holds the id whose
@@ -365,10 +377,19 @@
           mCoordinatorLayout, mNoDataView, mTitleBarView, magicIndicator, rootLayout, tvClass,
           tvClass2, tvKnow, tvStudyCourse, tvStudyDay, tvStudyHour, tvToBuy, vLine1, viewPager);
     }
-    // Example: if every view exists except tv_know, the block breaks right after that lookup with
-    // id equal to R.id.tv_know. The message then ends with that id's full resource name, and the
-    // six lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stopped at the first missing view, whose id is still in id. Every id before it was
+    // found, so scanning REQUIRED_IDS for the others keeps the names in bind order.
+    // Example: if every view exists except tv_know and viewPager, the block breaks right after the
+    // tv_know lookup with id equal to R.id.tv_know, and the scan adds viewPager, so the message
+    // ends with both full resource names separated by ", ". With only tv_know missing, the message
+    // ends with that one name, as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
